When this detail screen is already open and receives a new intent for a different card, such as from the home-screen widget, `cardId` is updated but the screen keeps showing the old card. Edit and delete then act on that old card, not the one the user just picked. The screen should switch to the newly requested card. A repeated or card-less intent should leave the current display untouched.

Today `d` builds a `CardDetailFragment_` whose `ARG_CARD_ID` is `cardId` at that moment, and places it in `card_detail_container` with `replace` and `commit`. `setIntent` calls `readIntentExtras`, which overwrites `cardId` whenever the new extras contain `CARD_ID`. Nothing rebuilds the fragment after that; the comment in `setIntent` even says the placed fragment keeps its old `ARG_CARD_ID`. The menu works from `detailFragment.currentCard`, not from `cardId`. So once a second intent arrives, the activity's idea of the card and the card on screen disagree, and edit or delete act on the stale card.

For example, the screen opens with `CARD_ID` 5. A widget tap then delivers an intent with `CARD_ID` 9 to the running instance. Right now `cardId` becomes 9, the fragment still has `ARG_CARD_ID` 5, and edit starts `AddCardActivity_` with id 5. After the fix, `setIntent` sees that `cardId` moved from 5 to 9 and places a fresh fragment built with `ARG_CARD_ID` 9. Edit and delete then follow the card the user just asked for. If the new intent carries `CARD_ID` 5 again, or no `CARD_ID` at all, `cardId` does not change and the existing fragment, with its loaded state, stays in place.

I will move the fragment-building code out of `d` into a single private helper. `d` and `setIntent` then both use it, so the argument key, the container id and the `replace`/`commit` sequence stay identical. An alternative is to push the new id into the existing fragment. But the fragment reads its card from arguments, and I would rather not reach into its loading logic from here. Replacing the fragment matches what `d` already does and needs nothing new from the fragment.

There are some edge cases. `setIntent` may run before `d` has placed anything, when `detailFragment` is still null. In that case I do nothing, because `d` will later read the updated `cardId` anyway. I capture the previous `cardId` before `readIntentExtras` and compare after, so an unchanged id never causes a rebuild. On the commit timing: the usual caller is `onNewIntent`. In the androidx fragment activity that probably marks fragment state as not saved before subclass code runs, so a plain `commit` should be safe there, as it already is in `d`. The comments in `d` and `setIntent` that describe `ARG_CARD_ID` as fixed at placement become false and need rewording. The bus subscription and banner loading stay in `d` and are not repeated on a new intent.

A Robolectric test should start the activity with one `CARD_ID` and then deliver a new intent with another through `setIntent`. After pending fragment transactions run, it should check that the fragment in `card_detail_container` carries the new `ARG_CARD_ID`. A second case should send the same id again and check that the original fragment instance is still the one attached.

@@ -65,8 +65,19 @@
    public void d(a_2 hasViews) {
       // The banner is loaded into this container at the end of d.
       this.container = (ViewGroup)hasViews.b(R.id.eco_admob_container);
+      this.placeCardFragment();
+      // The bus subscription is tied to this activity through i0.autoDisposable.
+      this.eventSource.bus.filter(CardDeleteActivity::isCardDeleted).to(i0.autoDisposable(this)).subscribe(this::onCardChanged);
+      i0.loadBannerAd(this, this.container);
+   }
+
+   /**
+    * Places a new detail fragment for the current cardId. Used by d and again by setIntent when a
+    * new intent asks for a different card.
+    */
+   private void placeCardFragment() {
       // The builder only collects arguments; the fragment is created directly and given those
-      // arguments, so ARG_CARD_ID holds cardId as it stood when d ran.
+      // arguments, so ARG_CARD_ID holds cardId as it stood when the fragment was placed.
       CardDetailFragment_.FragmentBuilder_ fragmentBuilder = CardDetailFragment_.builder();
       long cardId = this.cardId;
       fragmentBuilder.arg("ARG_CARD_ID", cardId);
@@ -79,9 +90,6 @@
       // commit only schedules the transaction instead of running it at once.
       transaction.replace(R.id.card_detail_container, this.detailFragment);
       transaction.commit();
-      // The bus subscription is tied to this activity through i0.autoDisposable.
-      this.eventSource.bus.filter(CardDeleteActivity::isCardDeleted).to(i0.autoDisposable(this)).subscribe(this::onCardChanged);
-      i0.loadBannerAd(this, this.container);
    }
 
    @Override
@@ -195,9 +203,14 @@
    @Override
    public void setIntent(Intent intent) {
       super.setIntent(intent);
-      // A new intent updates cardId and showMainCardOnExit only; the fragment already placed keeps
-      // the ARG_CARD_ID it was built with.
+      long previousCardId = this.cardId;
       this.readIntentExtras();
+      // When the new intent names a different card, the placed fragment is swapped for one built
+      // with the new ARG_CARD_ID so the screen and the menu follow that card. Before d has placed a
+      // fragment, d itself picks up the new cardId.
+      if (this.detailFragment != null && this.cardId != previousCardId) {
+         this.placeCardFragment();
+      }
    }
 
    @Override
